Incomplete or unreadable data makes several of these callback bodies throw and lose work that could be kept. An error with no page label never reaches a relay. One null product or colour in a search result stops every product in it from being saved. Stored campaign names that cannot be parsed, or that hold no list, block every later name, and a list already longer than ten never shrinks to ten. Each body should keep what is usable and carry on. A missing or empty campaign name should leave the stored names alone.

The common thread here is that each body trusts the shape of its data completely. The casts settle the type of an object, but they say nothing about a label that is absent, a list with a hole in it, or a string that is not the JSON it should be. When one of these turns up, the body throws halfway through and drops the good data along with the bad.

The error body is the simplest case. It reads page from first, casts the value to a Throwable and goes straight to a switch on page.hashCode(). With page null, that call throws a NullPointerException, so the error being delivered is replaced by another one and no relay hears of it. A missing label is really just one more label nobody recognises, so defaultRelay is the right destination.

I put that check before the switch instead of turning null into an empty string. An empty string would probably fall through to the same relay, but only by way of the hash comparison, and a reader would have to work that out. An explicit test says what happens. For page null and some throwable t, the present lines throw; the new ones call defaultRelay.a(t) and return. Any non-null label reaches the switch exactly as it does now.

In the same spot, throwable is assigned without a type in those lines. Since I use the variable in the new check, I declare it there as a Throwable. A declaration inside a switch block stays in scope for the cases below it, so another body assigning the same name later in that switch still works. This has no effect on what any body delivers.

The search body walks the items and builds one cache object per item into productCaches. The list itself is tested for null, but its entries are not. A null entry in a response probably fails at the first field read from it, and because the loop fills a list that is probably saved only afterwards, one hole costs every product around it. Skipping the null entry keeps the others.

Colours have the same weakness one level down. The relation they are copied into is guarded, and so is the colours list, but each productColor is used as it comes, and the conversion probably does not accept null. I skip a null colour and keep the product with its remaining colours. Dropping the whole product because of one bad colour would throw away more than the damage calls for.

Take a result with three items where the second is null. Under the present lines the first item is built and the second most likely throws, so nothing is kept. Under the new lines the loop continues past the second and productCaches holds two entries. If every entry is null the list ends up empty, just as it does for an empty list today. I do not touch the response object, so it still has to be checked whether the later mapping step copes with the same holes.

The campaign name body has the most to fix. It treats only a zero-length string as having no names yet. Anything else goes to fromJson and the result is used immediately. Text that is not valid JSON for CampaignNames throws a JsonSyntaxException. The text null, or a string of blanks, parses to a null object, and campaignNames.names then throws. An object without a names member can leave names null, and the size() call fails.

What makes this worse than a single failure is that the exception comes before the save. The bad text stays where it is, so the next campaign name meets it again, and probably every one after that. Starting a fresh list is the only outcome that gets out of this state. It loses nothing usable, because the old text could not be turned into names anyway.

I move the reading into a small private method that returns null whenever there is no list to continue, covering both the empty string and the unusable ones. The body then has a single question to ask, and the first-name path serves both answers. I catch JsonParseException, the parent of the syntax exception, and nothing broader, so an unrelated programming error still surfaces. The catch writes a warning through Log, because replacing stored data silently would be hard to trace.

The limit is also not quite what its comment promises. The present test removes one name when the size is at least ten. With twelve stored names it removes one, leaving eleven, and adding the new one makes twelve again, so an oversized list never shrinks. Repeating the removal while the size is at least ten takes twelve down to nine, and the new name makes ten. For ten stored names both versions remove one and end at ten, and for five both end at six.

A null or empty campaignName is the other bad input. At present it is stored like any other, and in a full list it pushes out a real name. I return before reading anything, so nothing is written. For lists that already contain such entries, the reading method removes null and empty strings, so they neither count towards ten nor survive the next save. I leave duplicates and names made only of spaces alone, since nothing here says they are wrong.

Once both paths build a list, the serialising and the subscribe$default call are identical, so I let them meet in one place. The arguments and the JSON written for a healthy list stay the same, which matters because saved data depends on that format. The opening comment says the bodies were moved verbatim, which stops being true, so it has to name the bodies that now differ, and the description of accept should state the new tolerance.

A test should pin down the null label arriving at defaultRelay, and a search result with a null item and a null colour still saving the rest. For campaign names it should cover the stored texts null, a broken fragment such as an unclosed brace, and an object without names, each giving a list of just the new name. It should also check twelve names becoming ten with the newest last, and an empty new name causing no save. The ordinary five and ten name cases deserve a check too, because they must not change.

@@ -1,4 +1,6 @@
-// Stays out of sources.txt: TaskConsumer's bodies 1, 3, 4, 5, 6 and 8 (the old default), moved here verbatim.
+// Stays out of sources.txt: TaskConsumer's bodies 1, 3, 4, 5, 6 and 8 (the old default), moved here. Bodies 1, 6
+// and 8 are no longer verbatim: they also cope with a missing page label, with null entries in a search result
+// and with stored campaign names that cannot be used.
 // No caller constructs TaskConsumer with any of these ids. Bodies 4, 5 and 8 name app.review.ReviewDataManager
 // (its reviewCache and mapper), app.review.ReviewDataManagerV2Impl, app.campaign.CampaignUseCase and
 // app.entity.CampaignNames, which exist nowhere in the tree; bodies 1, 3 and 6 (LanleRio's page error relays,
@@ -22,6 +24,7 @@
 import io.objectbox.relation.ToMany;
 import io.objectbox.relation.ToOne;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Pair;
 import app.campaign.CampaignUseCase;
@@ -30,6 +33,7 @@
 import catalogue.filter.BaseUseCase;
 import com.quamenix.data.review.entity.ReviewV1;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.util.Log;
 import app.review.ReviewDataManagerV2Impl;
 import com.quamenix.data.review.entity.ReviewResultV2;
@@ -58,13 +62,24 @@
      * The value is what the observed source emitted: a Throwable in cases 1 and 5, a list in case
      * 3, a SearchProducts in case 6, a ReviewV1 in case 4 and the stored names string under
      * default.
+     *
+     * <p>Incomplete data does not stop a body where part of it is usable. Case 1 sends an error
+     * without a page label to the default relay, case 6 skips null items and null colors, and
+     * default starts a new list when the stored names cannot be used. Without a campaign name,
+     * default saves nothing.
      */
     public void accept(Object value) {
             switch (this.type) {
                 case 1:
                     String page = (String) this.first;
                     LanleRioRepositoryImpl lanleRioRepositoryImpl = (LanleRioRepositoryImpl) this.second;
-                    throwable = (Throwable) value;
+                    Throwable throwable = (Throwable) value;
+                    // A missing label has no hash code to switch on. It is treated as an unknown
+                    // page, so the error is still delivered.
+                    if (page == null) {
+                        lanleRioRepositoryImpl.defaultRelay.a(throwable);
+                        return;
+                    }
                     // The string switch narrows by hash code first and then confirms with equals,
                     // so a label that only shares a hash is still told apart.
                     switch (page.hashCode()) {
@@ -135,6 +150,11 @@
                         if (items != null) {
                             productCaches = new ArrayList<>(qq.e_2.g0(items, 10));
                             for (SearchProductItem searchProductItem : items) {
+                                // A null entry holds no product to save. It is skipped so that
+                                // the other items of the response are still cached.
+                                if (searchProductItem == null) {
+                                    continue;
+                                }
                                 // Every field starts empty or false, and the following setters
                                 // copy the search item's own fields onto it.
                                 ProductCache productCache = new ProductCache(0L, null, null, null, null, null, null, null,
@@ -157,6 +177,11 @@
                                 Iterable<ProductColor> colors = searchProductItem.getColors();
                                 if (colors != null) {
                                     for (ProductColor productColor : colors) {
+                                        // A null color is left out, and the product keeps its
+                                        // remaining colors.
+                                        if (productColor == null) {
+                                            continue;
+                                        }
                                         // When the colors relation is null, the item's colors are
                                         // skipped rather than failing.
                                         ToMany<ProductColorCache> toMany = productCache.colors;
@@ -236,34 +261,62 @@
                     String campaignName = (String) this.first;
                     CampaignUseCase campaignUseCase = (CampaignUseCase) this.second;
                     String storedNames = (String) value;
-                    CampaignNames campaignNames;
-                    String json;
-                    // An empty stored string means no names have been kept yet, so the list starts
-                    // with just this campaign name.
-                    if (storedNames.length() == 0) {
+                    // Without a name there is nothing to keep. The stored list is left as it is,
+                    // so that an empty entry cannot push out a real name.
+                    if (campaignName == null || campaignName.length() == 0) {
+                        return;
+                    }
+                    CampaignNames campaignNames = readCampaignNames(storedNames);
+                    if (campaignNames == null) {
+                        // There is no list to continue, so a new one starts with just this
+                        // campaign name.
                         campaignNames = new CampaignNames(jf.b_2.q(new String[]{campaignName}));
-                        // The new list is saved as JSON through the use case's subscribe helper,
-                        // which leaves the save's result handlers at their defaults.
-                        json = new Gson().toJson(campaignNames);
-                        BaseUseCase.subscribe$default(campaignUseCase, campaignUseCase.commonPreferencesDataManager.saveCampaignNames(json), null, null, 3, null);
-                        return;
-                    }
-                    // A non-empty stored string is parsed back into CampaignNames before the new
-                    // name is added.
-                    campaignNames = new Gson().fromJson(storedNames, CampaignNames.class);
-                    // Drops the oldest name so that no more than ten are kept.
-                    if (campaignNames.names.size() >= 10) {
-                        campaignNames.names.remove(0);
-                    }
-                    // For example, with ten stored names the oldest is removed, leaving nine, and
-                    // appending makes ten again. With five stored names none is removed, and the
-                    // list grows to six.
-                    campaignNames.names.add(campaignName);
-                    // The updated list is written back in full, replacing the previously stored
-                    // JSON.
-                    json = new Gson().toJson(campaignNames);
+                    } else {
+                        // Drops the oldest names so that no more than ten are kept. This also cuts
+                        // back a list that was stored with more than ten.
+                        while (campaignNames.names.size() >= 10) {
+                            campaignNames.names.remove(0);
+                        }
+                        // For example, with ten stored names the oldest is removed, leaving nine,
+                        // and appending makes ten again. With twelve stored names the three oldest
+                        // are removed, which also ends at ten. With five stored names none is
+                        // removed, and the list grows to six.
+                        campaignNames.names.add(campaignName);
+                    }
+                    // The list is written in full as JSON, replacing whatever was stored. The use
+                    // case's subscribe helper leaves the save's result handlers at their defaults.
+                    String json = new Gson().toJson(campaignNames);
                     BaseUseCase.subscribe$default(campaignUseCase, campaignUseCase.commonPreferencesDataManager.saveCampaignNames(json), null, null, 3, null);
                     return;
             }
     }
+
+    /**
+     * Parses the stored campaign names and removes null and empty entries from them. Returns null
+     * when there is no list to continue: nothing has been stored yet, the text is not valid JSON
+     * for CampaignNames, or the parsed value holds no names list.
+     */
+    private static CampaignNames readCampaignNames(String storedNames) {
+        // An empty stored string means no names have been kept yet.
+        if (storedNames.length() == 0) {
+            return null;
+        }
+        CampaignNames campaignNames;
+        try {
+            campaignNames = new Gson().fromJson(storedNames, CampaignNames.class);
+        } catch (JsonParseException e) {
+            // Unreadable text would fail again for every later name, so it is given up here and
+            // the caller's next save replaces it.
+            Log.w("TaskConsumerUnused", "readCampaignNames Error: " + e);
+            return null;
+        }
+        // Blank text and the JSON literal null parse to null without an exception, and an object
+        // without a names member can leave the list unset.
+        if (campaignNames == null || campaignNames.names == null) {
+            return null;
+        }
+        // Entries without a name must not count towards the ten that are kept.
+        campaignNames.names.removeAll(Arrays.asList(null, ""));
+        return campaignNames;
+    }
 }
